When I pick PDFs to compare, the open dialog tells me nothing about what I have selected beyond what the file list happens to show. Documents with similar names are easy to mix up, and an empty or outdated file is noticed only after loading.

Please have the open dialog show the name, size and last modification date of every selected file beside the file list, following the selection as it changes. The dialog may become wider for this. Save and custom dialogs should look as they do now, and side components that a caller has set must be kept.

The class describes itself as choosing one or more PDF files, and its dialog is built in createDialog: a ShapedDialog is created, the chooser itself is added as content, the default button is set and the dialog is packed. Nothing in that sequence puts anything beside the file list. Unless some caller has set an accessory, the user sees the plain chooser and whatever the look and feel decides to show in its list.

That is thin for this program. FileOpenAction enables the approve button only when one or two files are selected, so the typical use is picking a pair of documents. Such pairs tend to have nearly the same name, and then size and date are what tell them apart. In a plain list view neither is probably visible, and switching to a details view means hunting for two highlighted rows among many others.

JFileChooser already has a slot for this kind of thing, the accessory component. Using it keeps the file list, the filter and the approve button out of the change. The alternative the code suggests is to place a second panel into the ShapedDialog next to the chooser, since createDialog owns that dialog. I know only that addContent takes the chooser, not how it would lay out two parts, so the accessory is the safer choice and the look and feel positions it.

The next question is when to install it. The constructor is too early, because the dialog type is not settled there: showOpenDialog and showSaveDialog set it just before the dialog is created. FileExportChooser extends this class, and an export target has no use for details of existing files. So I decide in createDialog, before addContent and therefore before pack, and only for OPEN_DIALOG. Packing afterwards means the extra width is counted in the initial size.

One point still has to be checked. OPEN_DIALOG is also the default type, so an export chooser shown through showDialog with a null button text would count as an open dialog. It probably goes through the save dialog or passes its own text, which gives SAVE_DIALOG or CUSTOM_DIALOG, but I want to confirm that by opening the export dialog once.

A chooser instance can be shown more than once, and the accessory survives between showings. If the slot is empty in an open dialog, I fill it. If the slot holds my own pane and the type is no longer open, I clear it. If it holds anything else, I leave it alone, so an accessory that a subclass or caller sets before showing wins. Comparing by identity with my own pane is enough to tell these cases apart.

For the content I prefer a read-only JTextArea in a JScrollPane over a column of labels. Labels would need a cap or a layout for large selections and would cut off long names. The text area wraps long names and the scroll pane copes with any number of files. With 8 rows and 20 columns its preferred viewport size does not depend on the text, so a large preselection cannot blow up the dialog. I make it non-focusable so that tabbing through the dialog stays as it is.

To follow the selection I listen for SELECTED_FILES_CHANGED_PROPERTY. JFileChooser stores the new array before firing that event, so reading getSelectedFiles in the listener gives the current state, and an emptied selection gives an empty array and thus an empty text. The listener does nothing while my pane is not the accessory, which spares export dialogs the file lookups. Since a selection may be set before the dialog exists, the text is also filled once when the dialog is created.

The approve button needs care, because callers control it. FileOpenAction sets its state from the selection count, and FileExportChooser enables it outright. My listener only writes text and never touches the button, so its order relative to a caller's listener does not matter. The call to updateApproveButton in init stays where it is, and getApproveButton is untouched.

Take two selected files, contract.pdf with 2621440 bytes and contract_final.pdf with 900 bytes. With the present lines createDialog adds the chooser without any accessory of its own, so the selection is visible only in the list and the name field. With the new lines the pane shows contract.pdf, below it 2.5 MB and its date, then a blank line, then contract_final.pdf with 900 B and its date. A truncated export of zero bytes shows up as 0 B, which is worth seeing before loading it.

Sizes below 1024 are given in bytes, below 1024 KB in KB and everything else in MB, with one decimal. At the very edge, 1048575 bytes is still in the KB branch and rounds to 1,024.0 KB in an English locale. That is slightly odd but not wrong, and not worth more code. Decimal separators and dates follow the default locale, and since I use only numbers, units and dates, no new translated message is required.

A selected entry that is not an existing regular file is skipped, because length and lastModified would both return 0 and the pane would claim an empty file from 1970. That can happen with a typed name or a file deleted in the meantime. The details are read when the selection changes, so a file growing while the dialog is open keeps its old size until the next selection, which is acceptable for a chooser.

A test should set two temporary files of known length, create the dialog as an open dialog and check that names and sizes appear, then clear the selection and expect an empty text. It should also pin that a save dialog gets no accessory, that an accessory set beforehand is still there afterwards, and that the same chooser shown first for opening and then for saving loses the pane. Creating the dialog needs a display and the registered AnimatedFrame, so part of this is probably a manual check. The class comment should also mention the details, since it describes what the dialog contains.

@@ -2,7 +2,8 @@
  * Chooses one or more PDF files, starting in a given directory, with a PDF-only filter and a PDF
  * icon. Its dialog is a modal ShapedDialog owned by the application's AnimatedFrame. The approve
  * button is labelled "OK" and is disabled when the chooser is built; getApproveButton hands it to
- * callers so they can enable it.
+ * callers so they can enable it. An open dialog also shows name, size and date of the selected
+ * files beside the file list.
  */
 package com.inet.pdfc.gui;
 
@@ -11,13 +12,20 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 public class PdfFileChooser extends JFileChooser {
@@ -33,6 +41,16 @@
      * Start folder, applied in init with setCurrentDirectory.
      */
     private final File directory;
+
+    /**
+     * Name, size and date of the selected files, filled by updateSelectionDetails.
+     */
+    private final JTextArea selectionDetails = new JTextArea( 8, 20 );
+
+    /**
+     * Accessory of an open dialog, put in place by updateAccessory.
+     */
+    private final JScrollPane selectionPane = new JScrollPane( selectionDetails );
 
     /**
      * @param directory The directory to initial show
@@ -66,6 +84,19 @@
             }
         } );
         updateApproveButton();
+
+        selectionDetails.setEditable( false );
+        selectionDetails.setFocusable( false );
+        selectionDetails.setLineWrap( true );
+        addPropertyChangeListener( SELECTED_FILES_CHANGED_PROPERTY, new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange( PropertyChangeEvent evt ) {
+                if( getAccessory() == selectionPane ) {
+                    updateSelectionDetails();
+                }
+            }
+        } );
     }
 
     /* (non-Javadoc)
@@ -107,6 +138,57 @@
         }
     }
 
+    /**
+     * Shows the selection details in open dialogs only. An accessory set by a caller is kept.
+     */
+    private void updateAccessory() {
+        if( getDialogType() == OPEN_DIALOG ) {
+            if( getAccessory() == null ) {
+                setAccessory( selectionPane );
+            }
+        } else if( getAccessory() == selectionPane ) {
+            // the same chooser was used for an open dialog before
+            setAccessory( null );
+        }
+        if( getAccessory() == selectionPane ) {
+            updateSelectionDetails();
+        }
+    }
+
+    /**
+     * Writes name, size and date of each selected file into the details. Entries that are not
+     * existing regular files are left out.
+     */
+    private void updateSelectionDetails() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+        StringBuilder details = new StringBuilder();
+        for( File f : getSelectedFiles() ) {
+            if( f.isFile() ) {
+                if( details.length() > 0 ) {
+                    details.append( "\n\n" );
+                }
+                details.append( f.getName() ).append( '\n' );
+                details.append( formatSize( f.length() ) ).append( ", " );
+                details.append( dateFormat.format( new Date( f.lastModified() ) ) );
+            }
+        }
+        selectionDetails.setText( details.toString() );
+        // keep the first file in view
+        selectionDetails.setCaretPosition( 0 );
+    }
+
+    private static String formatSize( long bytes ) {
+        if( bytes < 1024 ) {
+            return bytes + " B";
+        }
+        DecimalFormat format = new DecimalFormat( "#,##0.0" );
+        double kiloBytes = bytes / 1024d;
+        if( kiloBytes < 1024 ) {
+            return format.format( kiloBytes ) + " KB";
+        }
+        return format.format( kiloBytes / 1024 ) + " MB";
+    }
+
     public JButton getApproveButton() {
         return approveButton;
     }
@@ -117,6 +199,8 @@
         // The chooser goes into a modal ShapedDialog owned by the AnimatedFrame from Repository,
         // centered on parent. Its default button lets Enter approve.
         ShapedDialog sd = new ShapedDialog( Repository.get( AnimatedFrame.class ), getDialogTitle(), true );
+        // before pack, so that the details count for the size of the dialog
+        updateAccessory();
         sd.addContent( this );
         sd.getRootPane().setDefaultButton( getUI().getDefaultButton( this ) );
         sd.pack();
